Add an optional margin around the crop area in the photo positioning geometry. Today the image is always fitted and clamped to the full viewport, so someone positioning a photo cannot see what lies just outside the crop. A caller should be able to ask for an equal margin on every side, with sizing, dragging and pinching all keeping the photo covering the area inside it. A saved focal point and zoom must mean the same crop with or without a margin. When sizing a photo, refuse a negative margin or one that leaves no crop area. Callers that give no margin must get today's results.

The geometry treats the viewport as two things at once: the surface the image is drawn on and the area the image has to cover. minimumScale divides the viewport by the source on each axis and takes the larger ratio, position clamps each offset between min(viewport minus size, 0) and 0, and pan and gesture repeat that clamp after moving the image. Because the two roles are fused, at zoom 1 one axis always fits the viewport exactly, and whatever the crop cuts off falls outside the drawing surface.

For a positioning screen that is awkward. The person dragging the photo wants to see a strip of what is about to be lost, and the only way to get it today is to compute the layout for a smaller rectangle and shift every offset and centroid by hand outside this type. That arithmetic belongs here, next to the clamps it has to agree with.

So I separate the crop frame from the viewport. The frame is the viewport less the same inset on all four sides. Since that is symmetric, the frame and the viewport share one centre, and the existing rule that the focal point sits at half the viewport needs no change. What changes is the covering rule: an offset may now run from min(viewport minus inset minus size, inset) up to inset, and the minimum scale is measured against the frame's width and height.

I choose one inset instead of one per axis. A caller that needs a frame of a particular aspect ratio can make the viewport that frame plus twice the margin in each direction, so a second number buys nothing except longer signatures. I also pass it as a parameter and do not store it in the data class. The viewport dimensions are already handed to pan and gesture on each call, and putting the inset beside them follows that habit. The cost is that a caller must give the moving methods the inset the layout was made with, which is worth saying in the class comment.

Take a 400x200 source in a 100x100 viewport at focal 0.5 and zoom 1. Now the scale is 0.5, the image is 200x100, and the offsets are -50 and 0. With an inset of 10 the frame is 80x80, the scale becomes 0.4, the image is 160x80, and the offsets are 50 - 80 = -30 and 50 - 40 = 10. The image touches the frame's top and bottom exactly, and the strip on either side of the frame shows the surplus width.

Dragging that layout right by 60 gives a raw offset of 30, which clamps to 10, so the image's left edge stops at the frame's left edge. The focal x read back is (50 - 10) / 160 = 0.25. An 80x80 viewport with no inset also sizes the image at 160x80, stops it at offset 0, and reads 40 / 160 = 0.25. That equality is the property I care about most: a focal point chosen with a margin describes the same crop when the photo is later laid out without one. Zoom behaves the same way, because zoom 1 still means just covering the frame.

The subtle part is the test for whether an axis overflows. Both pan and gesture compare the image size with the viewport and keep the previous focal coordinate when the image is not larger. If only the clamps learned about the inset, a 90-wide image in a 100-wide viewport with an inset of 10 would slide under the finger, yet 90 > 100 is false, so the move would be thrown away. The comparison has to use the frame, 80 here. A drag of -10 from offset 5 then stops at 0 and yields 50 / 90, roughly 0.56.

The clamp is written out six times across pan, gesture and position, and the focal read-back four times. Threading an inset through ten near-identical expressions invites getting one of them wrong, so I move each rule into a small private function in the companion. This is not tidying for its own sake: the two rules must agree on where the frame is, and having each stated once makes that easy to check.

Pinching needs no new mathematics. The centroid remains in viewport coordinates, as does the offset, so scaling around it is unaffected and only the final clamp differs. Doubling the zoom of the 160x80 image at centroid 50 gives 50 - 80 * 2 = -110 with a width of 320, inside the range from -230 to 10, and focal x is (50 + 110) / 320 = 0.5. The point under the fingers stays put, as it does now.

Validation goes into minimumScale, which already requires finite positive sizes. An inset that is negative, not a number, or so large that either frame side is zero or less must fail there, since the scale would otherwise be meaningless. Both calculate overloads size through it and so inherit the check. I deliberately leave position without one. It accepts its sizes unchecked at present, AchievementPhoto calls it directly, and a first layout pass probably can supply a zero-sized viewport, which a frame check would turn into an exception.

Compatibility comes from giving the new parameter a default of 0 and placing it last everywhere. With 0 the lower bound is viewport minus size capped at 0, the upper bound is 0, and the overflow test compares against the viewport itself, so the results match today's exactly. PhotoPositionDialog uses calculate and gesture, and those calls keep compiling and behaving as they do. Showing a margin there is a separate step, which also has to pass the inset to both.

Tests should pin the worked numbers above with a small float tolerance, and compare an inset layout with a plain one of the frame's size, expecting equal sizes and offsets that differ by the inset. They should cover the 90-wide case for both pan and gesture, since that is where a half-done version fails quietly. I also want insets of -1 and 50 on a 100x100 viewport rejected when sizing, and a few calls without an inset checked against their current values.

@@ -1,6 +1,7 @@
 /*
- * Lays a scaled image over a viewport so that it covers the viewport, and turns drags and pinches
- * into a new focal point and zoom. The companion sizes the image and places the focal point at the
+ * Lays a scaled image over a viewport so that it covers the crop frame, and turns drags and pinches
+ * into a new focal point and zoom. The crop frame is the viewport less an optional inset on every
+ * side, so both share one centre. The companion sizes the image and places the focal point at the
  * viewport centre. The instance methods move that layout and then read the focal point back from
  * the resulting offsets.
  */
@@ -8,8 +9,9 @@
 
 /**
  * Offsets are the image's top-left corner relative to the viewport. When the geometry comes from
- * position, each offset lies between min(viewport minus size, 0) and 0, so no gap shows at an
- * edge.
+ * position, each offset lies between min(viewport minus inset minus size, inset) and inset, so no
+ * gap shows at an edge of the crop frame. The inset defaults to 0, which makes the frame the whole
+ * viewport. Pass pan and gesture the inset that the geometry was laid out with.
  */
 data class PhotoCropGeometry(
     val width: Float,
@@ -17,15 +19,21 @@
     val offsetX: Float,
     val offsetY: Float
 ) {
-    fun pan(viewportWidth: Float, viewportHeight: Float, dx: Float, dy: Float, focal: PhotoFocalPoint): PhotoFocalPoint {
-        // Example: width 200, viewport 100, offset -50 and dx -80 give -130, which clamps to -100.
-        // Focal x then becomes (50 + 100) / 200 = 0.75.
-        val adjustedX = (offsetX + dx).coerceIn((viewportWidth - width).coerceAtMost(0f), 0f)
-        val adjustedY = (offsetY + dy).coerceIn((viewportHeight - height).coerceAtMost(0f), 0f)
-        // An axis that does not overflow the viewport keeps its previous focal coordinate.
+    fun pan(
+        viewportWidth: Float,
+        viewportHeight: Float,
+        dx: Float,
+        dy: Float,
+        focal: PhotoFocalPoint,
+        inset: Float = 0f
+    ): PhotoFocalPoint {
+        // Example: width 200, viewport 100, offset -50 and dx -80 give -130, which clamps to -100
+        // without an inset. Focal x then becomes (50 + 100) / 200 = 0.75.
+        val adjustedX = coveringOffset(offsetX + dx, width, viewportWidth, inset)
+        val adjustedY = coveringOffset(offsetY + dy, height, viewportHeight, inset)
         return PhotoFocalPoint.clamped(
-            x = if (width > viewportWidth) (viewportWidth / 2f - adjustedX) / width else focal.x,
-            y = if (height > viewportHeight) (viewportHeight / 2f - adjustedY) / height else focal.y
+            x = focalCoordinate(adjustedX, width, viewportWidth, inset, focal.x),
+            y = focalCoordinate(adjustedY, height, viewportHeight, inset, focal.y)
         )
     }
 
@@ -41,7 +49,8 @@
         panY: Float,
         zoomFactor: Float,
         centroidX: Float,
-        centroidY: Float
+        centroidY: Float,
+        inset: Float = 0f
     ): PhotoTransform {
         require(listOf(panX, panY, zoomFactor, centroidX, centroidY).all { it.isFinite() } && zoomFactor > 0f)
         if (panX == 0f && panY == 0f && zoomFactor == 1f) return transform
@@ -51,27 +60,36 @@
         val scale = nextZoom / transform.zoom
         val nextWidth = width * scale
         val nextHeight = height * scale
-        // Scale around the gesture centroid, then keep the image covering the viewport.
-        val nextOffsetX = (centroidX - (centroidX - offsetX) * scale + panX)
-            .coerceIn((viewportWidth - nextWidth).coerceAtMost(0f), 0f)
-        val nextOffsetY = (centroidY - (centroidY - offsetY) * scale + panY)
-            .coerceIn((viewportHeight - nextHeight).coerceAtMost(0f), 0f)
+        // Scale around the gesture centroid, then keep the image covering the crop frame.
+        val nextOffsetX =
+            coveringOffset(centroidX - (centroidX - offsetX) * scale + panX, nextWidth, viewportWidth, inset)
+        val nextOffsetY =
+            coveringOffset(centroidY - (centroidY - offsetY) * scale + panY, nextHeight, viewportHeight, inset)
         // Example: offset -50, centroid 50 and scale 2 give 50 - 100 * 2 = -150, which lies within
         // [-300, 0]. Focal x is then (50 + 150) / 400 = 0.5, so the point under the centroid stays
         // fixed.
         val focal = PhotoFocalPoint.clamped(
-            x = if (nextWidth > viewportWidth) (viewportWidth / 2f - nextOffsetX) / nextWidth else transform.focal.x,
-            y = if (nextHeight > viewportHeight) (viewportHeight / 2f - nextOffsetY) / nextHeight else transform.focal.y
+            x = focalCoordinate(nextOffsetX, nextWidth, viewportWidth, inset, transform.focal.x),
+            y = focalCoordinate(nextOffsetY, nextHeight, viewportHeight, inset, transform.focal.y)
         )
         return PhotoTransform(focal, nextZoom)
     }
 
     companion object {
-        fun minimumScale(sourceWidth: Float, sourceHeight: Float, viewportWidth: Float, viewportHeight: Float): Float {
+        fun minimumScale(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            viewportWidth: Float,
+            viewportHeight: Float,
+            inset: Float = 0f
+        ): Float {
             require(listOf(sourceWidth, sourceHeight, viewportWidth, viewportHeight).all { it.isFinite() && it > 0f })
+            val frameWidth = viewportWidth - 2f * inset
+            val frameHeight = viewportHeight - 2f * inset
+            require(inset >= 0f && frameWidth > 0f && frameHeight > 0f)
             // The larger ratio covers both axes: a 400x200 source in a 100x100 viewport gives 0.5,
-            // which shows the image at 200x100.
-            return maxOf(viewportWidth / sourceWidth, viewportHeight / sourceHeight)
+            // which shows the image at 200x100. An inset of 10 gives 0.4 and 160x80.
+            return maxOf(frameWidth / sourceWidth, frameHeight / sourceHeight)
         }
 
         fun calculate(
@@ -79,10 +97,11 @@
             sourceHeight: Float,
             viewportWidth: Float,
             viewportHeight: Float,
-            transform: PhotoTransform
+            transform: PhotoTransform,
+            inset: Float = 0f
         ): PhotoCropGeometry {
-            val scale = minimumScale(sourceWidth, sourceHeight, viewportWidth, viewportHeight) * transform.zoom
-            return position(sourceWidth * scale, sourceHeight * scale, viewportWidth, viewportHeight, transform.focal)
+            val scale = minimumScale(sourceWidth, sourceHeight, viewportWidth, viewportHeight, inset) * transform.zoom
+            return position(sourceWidth * scale, sourceHeight * scale, viewportWidth, viewportHeight, transform.focal, inset)
         }
 
         /**
@@ -93,10 +112,11 @@
             sourceHeight: Float,
             viewportWidth: Float,
             viewportHeight: Float,
-            focal: PhotoFocalPoint
+            focal: PhotoFocalPoint,
+            inset: Float = 0f
         ): PhotoCropGeometry {
-            val scale = minimumScale(sourceWidth, sourceHeight, viewportWidth, viewportHeight)
-            return position(sourceWidth * scale, sourceHeight * scale, viewportWidth, viewportHeight, focal)
+            val scale = minimumScale(sourceWidth, sourceHeight, viewportWidth, viewportHeight, inset)
+            return position(sourceWidth * scale, sourceHeight * scale, viewportWidth, viewportHeight, focal, inset)
         }
 
         fun position(
@@ -104,18 +124,27 @@
             height: Float,
             viewportWidth: Float,
             viewportHeight: Float,
-            focal: PhotoFocalPoint
+            focal: PhotoFocalPoint,
+            inset: Float = 0f
         ): PhotoCropGeometry {
             // Example: a 200-wide image in a 100-wide viewport at focal 0.5 gets x = -50. At focal
-            // 0.9 the raw -130 clamps to -100.
+            // 0.9 the raw -130 clamps to -100, or to -110 with an inset of 10.
             val x = viewportWidth / 2f - width * focal.x
             val y = viewportHeight / 2f - height * focal.y
             return PhotoCropGeometry(
                 width,
                 height,
-                x.coerceIn((viewportWidth - width).coerceAtMost(0f), 0f),
-                y.coerceIn((viewportHeight - height).coerceAtMost(0f), 0f)
+                coveringOffset(x, width, viewportWidth, inset),
+                coveringOffset(y, height, viewportHeight, inset)
             )
         }
+
+        // Keeps one axis of the image covering the crop frame.
+        private fun coveringOffset(offset: Float, size: Float, viewport: Float, inset: Float): Float =
+            offset.coerceIn((viewport - inset - size).coerceAtMost(inset), inset)
+
+        // An axis that does not overflow the crop frame keeps its previous focal coordinate.
+        private fun focalCoordinate(offset: Float, size: Float, viewport: Float, inset: Float, previous: Float): Float =
+            if (size > viewport - 2f * inset) (viewport / 2f - offset) / size else previous
     }
 }
